On the stocktaking list, an action can land on the wrong task. If another row is tapped or the list reloads while a start or end request is running, the answer marks whichever row now sits at the remembered index, and scanning may open for another task. An open end confirmation can likewise end a task that moved into that position. Every action should stay with the task the user picked. Also, granting the scan permission, from the prompt or the settings screen, should carry on with the picked task without a second tap, even if the screen is recreated meanwhile.

The screen identifies the task being worked on through two shared fields. The click handlers write batchId and currentPostion, and the code that runs later reads them back: startScan puts the batchId field into its intent, startCheck sends that same field, and the success branches of startCheck and stopCheck write to adapter.data[currentPostion]. That is only right if nothing touches the fields between the tap and the server's answer, and nothing enforces this.

The row listener makes the weakness easy to reach. It sets currentPostion = position before it checks the state, so tapping a row that does nothing else still moves the index. Suppose task "A7" sits at index 0 with state "0" and task "C1" sits at index 2 with state "2". The user taps start on A7, then touches C1 before the answer arrives. The success branch now sets data[2].state to "1", so the ended task C1 appears to be in progress while A7 still shows "0". With the answer tied to the batchId that was sent, A7 becomes "1" and C1 stays "2", whatever was touched in between.

The scan screen can be wrong as well. If the second row is "B3" in state "1", tapping it also overwrites batchId, and its scan screen opens straight away. When A7's answer is delivered later, the present startScan() reads the field and passes "B3", although A7 is the task that was just started. Passing the id as an argument makes that later call carry "A7".

A reload causes the same trouble without a second tap. A finished creation triggers autoRefresh, which reloads the whole list, and the user can pull to refresh at any time. If a new task comes in at the top, every index shifts by one and the answer marks a neighbour. If the reloaded list is shorter than the remembered index, the indexing throws.

The end dialog has its own version of this, and it is the worst one because it acts on the server. The confirm action evaluates adapter.data[position].batchId when the button is pressed, not when the dialog opens. If a reload finishes while the dialog is showing, confirming ends whatever task has moved into that position. Reading the id before the dialog is built fixes the choice at the moment the user makes it.

I could store the row object instead of the id, but a reload replaces the rows with new objects, so a kept reference would update something that is no longer displayed. Re-checking currentPostion against the list on arrival would avoid the crash but not the wrong row. The batchId is what the server itself uses for both start and stop, so it is the natural key. A small helper walks the adapter's data, sets the state on each row with that id and redraws it. If the task is no longer loaded, no row is touched, and if paging has produced the same task twice, both entries agree.

batchId and currentPostion are public vars, so I leave them in place with the same assignments in the handlers. They become a record of the last selection, and no request or answer reads them any more. Their comments currently describe the old dependence, as does the summary at the top of the file, so those have to be rewritten too.

The permission path belongs to the same problem, because there the picked task is lost altogether. checkScanPermission asks for the permission and returns, while onPermissionsGranted has an empty body. The user taps start, grants access, and nothing happens until they tap again. Once an action carries its own id and state, the screen can hold that pair while it waits and continue with it afterwards.

The granted callback cannot simply go ahead. The settings text speaks of both camera and storage permissions, and EasyPermissions reports the granted ones and the denied ones separately. If only one is allowed, onPermissionsGranted still fires. So the resume step asks PermisionManager.hasScanPermissions again and leaves the waiting task alone if the full set is not there; the denial callback then decides. After an ordinary refusal the waiting task is dropped, which keeps today's behaviour that the next tap asks again.

A permanent refusal is different, since the code then sends the user to the system settings through AppSettingsDialog. The builder sets no request code of its own, so the result comes back under DEFAULT_SETTINGS_REQ_CODE. In onActivityResult I try to resume for that code and then clear whatever is left, so cancelling the dialog or returning without the permission leaves nothing behind. The CREATE_CHECK_FINISH check looks at resultCode and stays as it is, which matters because the create screen returns that value.

A trip to settings can be long enough for the activity to be recreated, and a rotation during the prompt does the same. I therefore write the waiting id and state in onSaveInstanceState and read them in initView, which already receives the bundle. Keeping the state along with the id matters here: the list may still be empty when the permission answer arrives, so it could not be looked up from a row. If A7 was waiting with "0", the resumed action still starts it on the server first. The row may not be loaded yet, in which case marking it does nothing, and a list response prepared before the start could briefly show the old state until the next refresh.

The order inside checkScanPermission also deserves care. The task has to be remembered before the request goes out, in case the answer is delivered immediately. On the resuming side the waiting value is cleared before the action runs, so a second callback finds nothing and cannot open the scan screen twice.

The choice between starting and scanning moves into one small method used by both the direct path and the resumed one. State "0" still goes to startCheck and anything else to startScan, so a row tap in state "1" and the start button behave as now when permission is already held. The toast texts and the intent extras are the same too.

Tests should pin the cases that differ. With a start for A7 pending, tapping C1 before the answer must leave C1 at "2", set A7 to "1" and open the scan screen with A7's id. Reloading the list with an extra first row while the end dialog is open must still send the original id. For permissions, a full grant should continue once, a partial one should not, and a return from settings should continue only when hasScanPermissions is true. One more case should recreate the activity while the prompt is open and check that the waiting task survives.

@@ -2,10 +2,11 @@
  * Shows a paged list of stocktaking tasks and lets the user create, start, end, view or scan them.
  * initData wires the listeners and then loads the first page. Refresh resets page to 1 and
  * load-more increments it before checkMainData runs, which either replaces or appends adapter rows
- * and closes the refresh layout's indicators. Starting or tapping a task sets batchId and
- * currentPostion first, then goes through checkScanPermission. That method calls startCheck for
- * state "0" and startScan otherwise. Ending a task asks for confirmation, and stopCheck marks the
- * row "2" on success.
+ * and closes the refresh layout's indicators. Starting or tapping a task hands its batchId and
+ * state to checkScanPermission, which leads to startCheck for state "0" and startScan otherwise.
+ * If the permission is missing, the task waits in pendingScan and goes on once it is granted, in
+ * the prompt or on the settings screen. Ending a task asks for confirmation first. Server answers
+ * are matched to rows by batchId, because the list can be reloaded while a request is running.
  */
 package com.vallavan.rdskj.ui.check.act
 
@@ -62,16 +63,31 @@
      */
     private var page: Int = 1
     /**
-     * Set by the click handlers before checkScanPermission, because startCheck and startScan read
-     * this field rather than taking a parameter.
+     * A picked task together with the state it had when it was picked.
+     */
+    private class PendingScan(val batchId: String, val state: String)
+
+    /**
+     * The task waiting for the scan permission. It is kept while the prompt or the settings screen
+     * is open, and cleared once the action goes on or the permission is refused.
+     */
+    private var pendingScan: PendingScan? = null
+    /**
+     * The task last picked for starting or scanning. Requests and their answers do not read this
+     * field; they carry the batchId they were made for.
      */
     var batchId = ""
     /**
-     * The response callbacks in stopCheck and startCheck update the row at this index, not the
-     * position argument they receive.
+     * Index of the row last acted on. It may be out of date after a reload, so it is not used to
+     * apply server answers.
      */
     var currentPostion = 0
     override fun initView(savedInstanceState: Bundle?) {
+        val pendingBatchId = savedInstanceState?.getString("pendingBatchId")
+        val pendingState = savedInstanceState?.getString("pendingState")
+        if (pendingBatchId != null && pendingState != null) {
+            pendingScan = PendingScan(pendingBatchId, pendingState)
+        }
         findViewById<TextView>(R.id.tv_title).setText("盘点")
         statusLayoutManager =
             StatusLayoutHelper.getDefaultStatusManager(recyclerView, this, this)
@@ -106,16 +122,19 @@
         // checkScanPermission goes straight to startScan once permission is held.
         adapter.setOnItemClickListener { _, view, position ->
             currentPostion = position
-            if (adapter.data[position].state == "1") {
-                batchId = adapter.data[position].batchId
-                checkScanPermission(adapter.data[position].state,
-                    position)
+            val task = adapter.data[position]
+            if (task.state == "1") {
+                batchId = task.batchId
+                checkScanPermission(task.batchId, task.state)
             }
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_end -> {
+                    // Read before the dialog opens, since a reload behind it can move another task
+                    // to this position.
+                    val endBatchId = adapter.data[position].batchId
                     // The row is ended only through the confirm action; cancel just dismisses the
                     // dialog.
                     QMUIDialog.MessageDialogBuilder(this)
@@ -127,7 +146,7 @@
                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
                             dialog?.dismiss()
                             currentPostion = position
-                            stopCheck(adapter.data[position].batchId,position)
+                            stopCheck(endBatchId)
                         }
                         .show()
                 }
@@ -139,9 +158,10 @@
                 // Unlike a row tap, this passes whatever state the row has, so a "0" row is
                 // started on the server before scanning.
                 R.id.tv_start -> {
-                    batchId = adapter.data[position].batchId
+                    val task = adapter.data[position]
+                    batchId = task.batchId
                     currentPostion = position
-                    checkScanPermission(adapter.data[position].state, position)
+                    checkScanPermission(task.batchId, task.state)
 
                 }
             }
@@ -150,27 +170,51 @@
     }
 
     /**
-     * On success the row at currentPostion is set to state "2" and redrawn in place. On failure
-     * the server message is toasted and the list is left unchanged.
-     */
-    private fun stopCheck(batchId: String,position: Int) {
+     * On success the ended task is set to state "2" and redrawn in place. On failure the server
+     * message is toasted and the list is left unchanged.
+     */
+    private fun stopCheck(batchId: String) {
         viewModel.stopCheck(StopCheckBean(batchId = batchId)).observe(this){
             if(it.isSuccess()){
                 ToastUtils.showShort(this,"结束盘点成功")
-                adapter.data[currentPostion].state = "2"
-                adapter.notifyItemChanged(currentPostion)
+                markTaskState(batchId, "2")
             }else{
                 ToastUtils.showShort(this,it.errorMessage)
             }
         }
     }
 
+    /**
+     * Looks the task up by batchId, so it is found wherever a reload has put it. Nothing happens
+     * if the task is not in the loaded pages.
+     */
+    private fun markTaskState(batchId: String, state: String) {
+        adapter.data.forEachIndexed { index, task ->
+            if (task.batchId == batchId) {
+                task.state = state
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScan?.let {
+            outState.putString("pendingBatchId", it.batchId)
+            outState.putString("pendingState", it.state)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // autoRefresh fires onRefresh, so page returns to 1 and the whole list is reloaded.
         if (resultCode == CREATE_CHECK_FINISH) {
             smartRefreshLayout.autoRefresh()
+        }
+        // Back from the settings dialog: go on if the permission is there now, else give up.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingScan()
+            pendingScan = null
         }
 
     }
@@ -219,40 +263,55 @@
     }
 
     /**
-     * The scan screen receives the batchId field, so callers must assign it before this runs.
-     */
-    private fun startScan() {
+     * Opens the scan screen for the given task.
+     */
+    private fun startScan(batchId: String) {
         startActivity(Intent(this, DefinedActivity::class.java)
             .putExtra("batchId", batchId)
             .putExtra("isFromAllCheck", true))
     }
 
     /**
-     * Without permission this only asks for it. onPermissionsGranted is empty, so after granting,
-     * the user has to tap again to proceed.
-     */
-    private fun checkScanPermission(state: String, position: Int) {
+     * Without permission the task is remembered and the permission is asked for. Once it is
+     * granted, resumePendingScan goes on with that task.
+     */
+    private fun checkScanPermission(batchId: String, state: String) {
         if (PermisionManager.hasScanPermissions(this)) {
-            if (state == "0") {
-                startCheck(position)
-            } else {
-                startScan()
-            }
+            startOrScan(batchId, state)
         } else {
+            // Remembered before asking, in case the answer is delivered at once.
+            pendingScan = PendingScan(batchId, state)
             PermisionManager.requestScanPermissions(this)
         }
     }
 
-    private fun startCheck(position: Int) {
+    private fun startOrScan(batchId: String, state: String) {
+        if (state == "0") {
+            startCheck(batchId)
+        } else {
+            startScan(batchId)
+        }
+    }
+
+    /**
+     * Does nothing while no task is waiting or part of the scan permissions is still missing.
+     */
+    private fun resumePendingScan() {
+        val pending = pendingScan ?: return
+        if (PermisionManager.hasScanPermissions(this)) {
+            pendingScan = null
+            startOrScan(pending.batchId, pending.state)
+        }
+    }
+
+    private fun startCheck(batchId: String) {
         CheckViewModel()
-        // Sends the batchId field, not the row at position, to the server.
         viewModel.startCheck(StartCheckBean(batchId)).observe(this) {
             if (it.code == "SUCCESS") {
                 // The row is marked in progress before the scan screen opens, so the list already
                 // shows the new state when the user returns.
-                adapter.data[currentPostion].state = "1"
-                adapter.notifyItemChanged(currentPostion)
-                startScan()
+                markTaskState(batchId, "1")
+                startScan(batchId)
 
             } else {
                 ToastUtils.showShort(this, it.errorMessage)
@@ -276,13 +335,15 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Also called when only some of the permissions were granted; resumePendingScan checks.
+        resumePendingScan()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         //具有永久拒绝的权限 打开设置界面
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // If no permission is permanently denied, a denial does nothing here, and the next
-            // start tap asks again.
+            // The waiting task is kept, and onActivityResult decides about it when the user
+            // comes back from the settings.
             AppSettingsDialog.Builder(this)
                 .setNegativeButton("")
                 .setPositiveButton("去设置")
@@ -290,6 +351,9 @@
                 .setTitle("应用权限被禁止")
                 .build()
                 .show()
+        } else {
+            // A plain denial drops the waiting task, and the next start tap asks again.
+            pendingScan = null
         }
     }
 
